When a request fails because the network is down, the LiveData returned by an API method keeps that network error for good. A screen that observes it again, for instance after the user reconnects and comes back to the app, still shows the old failure, and only calling the API method again helps. Whoever builds the adapter factory should be able to opt in to having GET requests tried again the next time the LiveData becomes active after such a failure. Other HTTP methods, answered requests and factories built as today must keep their single request.

The LiveData built in adapt guards its work with an AtomicBoolean called started. The first time onActive runs, compareAndSet(false, true) succeeds and the call is enqueued; every later run finds the flag true and returns. Nothing ever sets it back, so whatever the first run posts is the last value this LiveData will ever hold.

That is right for a successful answer, but poor for a failure of the connection. onFailure posts a BizResult with DGNetworkCode.CODE_NETWORK and the exception's message, and that stays in place however often observers come and go. Activation is exactly the moment at which a fresh try makes sense, because it is when a user looks at the screen again, and this class already owns that moment.

Take a GET that fails with an UnknownHostException whose message is "no host". Today the LiveData posts a BizResult of CODE_NETWORK, "no host" and null. The user reconnects and returns, onActive runs a second time, started is still true, and the method returns at once, so the old failure is all there is. With the option on, onFailure posts the same BizResult and then clears started. The second onActive passes the guard, sends the request again and posts whatever comes back.

A Retrofit Call can run only once, so the second run cannot enqueue the same object. I ask call.isExecuted() and use call.clone() when it is true, which gives a fresh call for the same request. The first activation still enqueues the call it was given. This needs no extra state in the LiveData, since the original call remembers that it has run, and each further repeat clones from it again.

The behaviour has to be opt-in. The client that registers this factory uses create() with no argument, and its screens probably rely on one request per LiveData. So create() keeps building a factory with the option off, and an overload with a boolean turns it on. The class also has an implicit public constructor today; once I add a private one that takes the flag, the implicit one would vanish, so I write the no-argument constructor out and keep it public.

Repeating has to be limited to GET. A POST that dies with a timeout may well have reached the server, and sending it again because the user turned the screen would be a nasty surprise. I could read the method from call.request() in the failure callback, but building the request can itself be what failed, and request() may then throw in the middle of onFailure. The annotations passed to get already say how the method is declared, so I look for GET there and hand the adapter a single settled boolean.

Not every failure deserves a repeat either. The existing comment in onFailure says that transport and parse errors both arrive there. Transport trouble is an IOException, so I clear the flag only for that type. A parser that throws an unchecked exception over an unexpected body would most likely do so again. Some JSON parsers report malformed input as an IOException, and that case would be tried again too; for a GET this costs one request per activation, which I accept.

With the option on, a GET that ends in an IllegalStateException from the converter therefore posts CODE_NETWORK with that exception's message and leaves started true, so the next activation sends nothing, just as now. A reply that reaches onResponse never touches the flag, so a BizResult built from an HTTP status also stays final. The server did answer, and whether to ask again is a choice for the screen.

The order inside onFailure matters a little. I post the failure first and clear the flag afterwards, so a repeat can never get its result posted ahead of the failure it follows. Nothing is sent while the LiveData simply stays active after a failure, because only onActive starts a run; that rules out a tight loop against a dead network. While a repeat is in flight the flag is true again, so two requests from one LiveData cannot overlap.

One effect is worth stating in the Javadoc: the old failure is not wiped when a repeat starts. An observer that arrives at that point gets the earlier value first and the new result after it. Posting null to clear it would push a value that observers of BizResult probably do not expect, so I leave it. The comment at the top of the file promises exactly one BizResult, and the comment in onActive says that only the first run enqueues; both need rewording to allow for the new case.

A test should use a fake Call whose clones can be counted. With the option on and a GET annotation, an IOException followed by going inactive and active again should give one clone enqueued and its body posted. The same steps should give no clone with create(), with a POST annotation, with a RuntimeException, and after a successful body. A last case should go inactive and active while the first run is still pending and find that nothing more is sent.

@@ -4,7 +4,8 @@
  * BizResult type, so the converter must produce a BizResult, as BizLiveDataConverterFactory does.
  * The returned LiveData enqueues the call once, when it first gains an observer. It then posts
  * exactly one BizResult: the parsed body, or one built from the HTTP status or the network
- * failure.
+ * failure. The exception is a GET method under a factory made with create(true): after a transport
+ * failure, the next activation sends the request again and posts one more BizResult.
  */
 package com.bratetia.module.network.biz;
 
@@ -12,6 +13,7 @@
 
 import com.bratetia.module.network.DGNetworkCode;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -22,16 +24,37 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.http.GET;
 
 /**
  * Lets an API method return {@code LiveData<BizResult<T>>}: the call starts when the LiveData
  * becomes active and posts the server's BizResult, or one with the HTTP code / network code and
- * message of a failure.
+ * message of a failure. With {@link #create(boolean)} a GET that failed in transport can be sent
+ * again when the LiveData next becomes active.
  */
 public final class BizLiveDataCallAdapterFactory extends CallAdapter.Factory {
+    private final boolean refetchAfterFailure;
+
+    public BizLiveDataCallAdapterFactory() {
+        this(false);
+    }
+
+    private BizLiveDataCallAdapterFactory(boolean refetchAfterFailure) {
+        this.refetchAfterFailure = refetchAfterFailure;
+    }
 
     public static BizLiveDataCallAdapterFactory create() {
         return new BizLiveDataCallAdapterFactory();
+    }
+
+    /**
+     * @param refetchAfterFailure true to send a {@code @GET} request again when its LiveData
+     *                            becomes active after a transport failure. Observers may still get
+     *                            the earlier failure before the new result. Other HTTP methods are
+     *                            never repeated.
+     */
+    public static BizLiveDataCallAdapterFactory create(boolean refetchAfterFailure) {
+        return new BizLiveDataCallAdapterFactory(refetchAfterFailure);
     }
 
     @Override
@@ -47,14 +70,25 @@
         if (getRawType(inner) != BizResult.class) {
             return null;
         }
-        return new Adapter(inner);
+        return new Adapter(inner, refetchAfterFailure && isGet(annotations));
+    }
+
+    private static boolean isGet(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof GET) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static final class Adapter implements CallAdapter<BizResult<Object>, LiveData<BizResult<Object>>> {
         private final Type responseType;
+        private final boolean refetch;
 
-        Adapter(Type responseType) {
+        Adapter(Type responseType, boolean refetch) {
             this.responseType = responseType;
+            this.refetch = refetch;
         }
 
         @Override
@@ -70,12 +104,14 @@
                 @Override
                 protected void onActive() {
                     // onActive runs every time the observer count goes from zero to one, and the
-                    // flag lets only the first run enqueue. A Retrofit Call can run only once, and
-                    // observers that arrive later get the last posted value.
+                    // flag lets only the first run enqueue, unless onFailure has cleared it since.
+                    // Observers that arrive later get the last posted value.
                     if (!started.compareAndSet(false, true)) {
                         return;
                     }
-                    call.enqueue(new Callback<BizResult<Object>>() {
+                    // A Retrofit Call can run only once, so a repeat runs on a clone.
+                    Call<BizResult<Object>> next = call.isExecuted() ? call.clone() : call;
+                    next.enqueue(new Callback<BizResult<Object>>() {
                         @Override
                         public void onResponse(Call<BizResult<Object>> c, Response<BizResult<Object>> response) {
                             BizResult<Object> body = response.body();
@@ -90,6 +126,11 @@
                             // Transport and parse errors arrive here. Each becomes a BizResult
                             // with DGNetworkCode.CODE_NETWORK and the exception's message.
                             postValue(new BizResult<>(DGNetworkCode.CODE_NETWORK, t.getMessage(), null));
+                            // Cleared only after posting, so that a repeat cannot post its result
+                            // ahead of this failure. The next onActive then enqueues again.
+                            if (refetch && t instanceof IOException) {
+                                started.set(false);
+                            }
                         }
                     });
                 }
